A transaction whose `txnDt` is null or not in the expected format makes `setTxnDate` throw a `NumberFormatException`. Mapping of that record fails, and probably the whole transaction list with it, although id, amount and balance are fine.

Such a record should still map. It should keep its raw timestamp exactly as received, return null for the readable date and the time, and return 0 for the day. No value from an earlier timestamp may survive. The three derived setters should follow the same rule when called directly. Readable timestamps must give the same results as today.

The trouble starts in `setTxnDate`. It stores the raw string and then hands the same string to `setTransDate`, `setTransTime` and `setDay`. The first two only assign whatever `convertDateAnyFormat` returns. The third wraps that return value in `Integer.parseInt`, with nothing around it to deal with a conversion that did not work.

So `setDay` is the strict one, by accident. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for any text that is not a number. I don't know for certain what the helper returns when it can't parse its input, but null or an empty string is most likely, and either one ends in that exception. A null input may even fail inside the helper itself, before `parseInt` is reached.

The effect is out of proportion to the cause. `setTxnDate` is the setter bound to the `txnDt` key, so the exception surfaces while Jackson is filling the object, and Jackson gives up on the document. These records travel in lists: the credit transaction response bean holds a list of them, and so does the adapter. One odd timestamp therefore probably costs the user every transaction in the response, including those with perfect dates.

There is a quieter fault in the same place. When `setDay` throws, the raw string has already been replaced and the two display strings have already been assigned, while `day` still holds whatever it held before. If the object is reused and the caller catches the exception, the record describes two different moments at once. Whatever I do has to leave the four fields agreeing with each other.

What should an unreadable timestamp produce? The class already has an answer. A record whose JSON has no `txnDt` key never reaches `setTxnDate`, so nothing here assigns the derived fields and they keep the Java defaults: null for the two strings and 0 for the int. Anything reading these beans can already meet that state, so I reuse it and don't invent placeholder text. Zero is also safe as a marker, because a real date in `ddMMyyyy` form starts with a day of at least 01 and so never parses to 0. I give it a name, `NO_DAY`, to make the meaning plain.

The narrowest repair would be a try/catch around the `parseInt` in `setDay`. That stops the exception but leaves `setTransDate` and `setTransTime` storing whatever the helper hands back on failure, be it null, an empty string or something else. I want one rule for all three, so the decision whether a timestamp is readable belongs in one spot that each setter consults.

Another option is to parse the input here with `SimpleDateFormat` and use that as the test. I prefer not to. It would put a second opinion beside the helper's, and the two could disagree over leniency or locale. Asking the helper for the `ddMMyyyy` form and checking that the result is an integer is the very condition that decides today whether `setTxnDate` succeeds. Every timestamp that gets through now still gets through, and only those that blow up in `setDay` take the new path.

That check becomes `parseDay`, which returns an `Integer`, or null when the timestamp is null or the converted text is not a number. `setDay` uses it directly and falls back to `NO_DAY`. The two text setters go through `formatTxnDate`, which returns null if `parseDay` does and otherwise calls the helper with the display pattern. The null test comes before the helper call, so I don't depend on how the helper treats null.

The price is extra conversion: `setTxnDate` causes five helper calls for a readable timestamp where there are three now. Computing the day once in `setTxnDate` and sharing it would save that, but `setTransDate` and `setTransTime` are public and take the raw timestamp themselves, so they would need their own check anyway. For a list of wallet transactions I accept the repetition in return for setters that behave alike however they are reached.

Take `05-12-2017T14:30:00+0530`, on a device in that same zone and with English names, assuming the helper formats in the device's zone. Today the date is `Tue, 05 Dec 2017`, the time is `02:30 PM` and the day is 5122017, the leading zero lost in the integer. Under the new lines `parseDay` gets `05122017`, yields 5122017, and both text conversions run with the same patterns as before, so all three results are identical. I leave the seven-digit form alone, since the adapter or other code may rely on those values.

Now take `2017-12-05 14:30`. It does not fit `dd-MM-yyyy'T'HH:mm:ssZ`, because there is a space where the `T` should be. Today, if the helper answers with null or an empty string, `setDay` throws and the record is lost. Under the new lines the `NumberFormatException` is caught inside `parseDay`, `getTransDate` and `getTransTime` return null, `getDay` returns 0, and `getTxnDate` still returns `2017-12-05 14:30`. An explicit JSON null ends in the same state with a null raw value.

One limit remains. If the helper returns its input unchanged on failure, a short text made only of digits would pass the integer check, exactly as it does today. I don't tighten that, because it would mean guessing at the helper's contract. What the helper returns on failure is worth checking. It is also worth confirming that the list screen copes with a null date, though an absent `txnDt` key can already produce one.

The input pattern is spelled out in three setters, and the new check would need it too. Since readability is now judged with one conversion and the display text made with another, the two must not drift apart, so I give that pattern and the three output patterns names as constants. They are private and static, so they don't become JSON properties. The header comment and the one in `setTxnDate` also need to say what happens with an unreadable timestamp, because they currently describe only the good case.

A test should pin the readable example with its three values, with the default zone and locale fixed, so the ordinary path is shown to be unchanged. It should then map a list in which one record has a malformed `txnDt` and another a null one, and check that every record arrives with its amount and raw timestamp intact. A last case should set a good timestamp and then a bad one on the same object, expecting null, null and 0, and should call each derived setter directly with the bad value.

@@ -2,8 +2,10 @@
  * Maps one transaction record from JSON, including amount, closing balance, payment id and type.
  * When setTxnDate stores the raw timestamp, it also fills three derived fields through
  * TelbevelHelper: a readable date, a 12-hour time and an integer day value, each parsed from the
- * same input pattern. JSON keys that match no declared property are kept in additionalProperties
- * and written back out by the any-getter.
+ * same input pattern. When the timestamp is null or cannot be read, the raw value is kept, the
+ * derived date and time are null and the day is 0, so the rest of the record is still mapped.
+ * JSON keys that match no declared property are kept in additionalProperties and written back
+ * out by the any-getter.
  */
 package com.telbevel.consumer.thali55.responsebean;
 
@@ -28,6 +30,18 @@
     "closingBalance"
 })
 public class Thali55TxnDto {
+
+    // Pattern of the raw timestamp: day-month-year, then 'T', then time with a zone offset.
+    private static final String TXN_DATE_FORMAT = "dd-MM-yyyy'T'HH:mm:ssZ";
+    // Short weekday, day, short month name and year.
+    private static final String TRANS_DATE_FORMAT = "EEE, dd MMM yyyy";
+    // 12-hour hours and minutes with an AM/PM marker.
+    private static final String TRANS_TIME_FORMAT = "hh:mm a";
+    // Digits only, so that the result can be held as an int.
+    private static final String DAY_FORMAT = "ddMMyyyy";
+    // Day of a record without a readable timestamp. It equals the default of the field, and no
+    // real date gives it, because the day of the month is at least 1.
+    private static final int NO_DAY = 0;
 
     @JsonProperty("id")
     private String id;
@@ -84,7 +98,9 @@
     public void setTxnDate(String txnDate) {
         this.txnDate = txnDate;
         // Stores the raw string first, then derives the three display fields; each derived setter
-        // parses the same input again.
+        // parses the same input again. A timestamp that cannot be read is kept here as it came,
+        // and it clears all three derived fields, so that none of them still shows the value of
+        // an earlier timestamp.
         this.setTransDate(txnDate);
         this.setTransTime(txnDate);
         this.setDay(txnDate);
@@ -135,9 +151,9 @@
     }
 
     public void setTransDate(String txnDate) {
-        // Reads the input as day-month-year, then 'T', then time with a zone offset, and writes it
-        // as short weekday, day, short month name and year.
-        this.transDate = TelbevelHelper.convertDateAnyFormat("dd-MM-yyyy'T'HH:mm:ssZ","EEE, dd MMM yyyy",txnDate);
+        // Takes the raw timestamp, not the display text that the getter returns. The date becomes
+        // null when the timestamp cannot be read.
+        this.transDate = formatTxnDate(txnDate, TRANS_DATE_FORMAT);
     }
 
     public String getTransTime() {
@@ -145,17 +161,47 @@
     }
 
     public void setTransTime(String txnDate) {
-        // Writes the time as 12-hour hours and minutes with an AM/PM marker.
-        this.transTime = TelbevelHelper.convertDateAnyFormat("dd-MM-yyyy'T'HH:mm:ssZ","hh:mm a",txnDate);
+        // Takes the raw timestamp as well. The time becomes null when the timestamp cannot be
+        // read.
+        this.transTime = formatTxnDate(txnDate, TRANS_TIME_FORMAT);
     }
 
     public int getDay() {
         return day;
     }
     public void setDay(String txnDate) {
-        // The ddMMyyyy digits are parsed as an int, so a day from 1 to 9 loses its leading zero
-        // and the value has seven digits instead of eight.
-        this.day =   Integer.parseInt(TelbevelHelper.convertDateAnyFormat("dd-MM-yyyy'T'HH:mm:ssZ","ddMMyyyy",txnDate));
+        // An unreadable timestamp resets the day, so it never keeps the one of an earlier
+        // timestamp.
+        Integer parsedDay = parseDay(txnDate);
+        this.day = parsedDay == null ? NO_DAY : parsedDay;
+    }
+
+    // Writes the raw timestamp in the given display pattern, or returns null when the timestamp
+    // cannot be read. Readability is decided by parseDay alone, so the date, the time and the day
+    // of one record are either all filled or all empty.
+    private static String formatTxnDate(String txnDate, String displayFormat) {
+        if (parseDay(txnDate) == null) {
+            return null;
+        }
+        return TelbevelHelper.convertDateAnyFormat(TXN_DATE_FORMAT, displayFormat, txnDate);
+    }
+
+    // Returns the day value of the raw timestamp, or null when the timestamp is null or cannot be
+    // read.
+    private static Integer parseDay(String txnDate) {
+        if (txnDate == null) {
+            return null;
+        }
+        String dayDigits = TelbevelHelper.convertDateAnyFormat(TXN_DATE_FORMAT, DAY_FORMAT, txnDate);
+        try {
+            // The ddMMyyyy digits are parsed as an int, so a day from 1 to 9 loses its leading
+            // zero and the value has seven digits instead of eight.
+            return Integer.valueOf(dayDigits);
+        } catch (NumberFormatException e) {
+            // The conversion gave no number, so the input did not match the expected pattern.
+            // One bad timestamp must not stop the rest of the record from being mapped.
+            return null;
+        }
     }
 
     public String getType() {
